In the conversation list, a screen reader user hears only a row's title. Unread count, mention, last message, time, pinned state and muted state are all on screen but never spoken, so the user must open each chat to learn whether anything is new. The AI and feature rows leave out their detail line, and they also offer a long press that does nothing.

Each row should be spoken as one phrase covering everything it shows, with the title first. Only conversation rows should offer a long press, and the available actions should be named. The visible list must stay the same.

Near the end of their bind, both kinds of row put a content description on the row's root view. For a conversation it is c.title, and for the AI and feature rows it is the title argument. The root is also the clickable view, so it is what an accessibility service focuses. When a focused view has its own description, the service reads that description and does not gather the texts of its children. The title therefore silences everything else in the row.

What gets lost is most of what the list is for. The preview, the time, the unread badge and the pinned shade are all set during the bind, yet none of them reaches speech. Even the muted ImageView, which carries the description 消息免打扰, is covered, because its parent's description takes precedence. A sighted user sees at a glance which chat needs attention, while a screen reader user hears a plain list of names.

The second problem is the long press. onBindViewHolder calls setOnLongClickListener(null) so that a recycled holder drops an old conversation's listener. On Android that method also switches the view's long-clickable flag on, whatever listener it receives. An AI or feature row therefore presents itself as long-clickable with no listener behind it, and a screen reader can offer a gesture that has no effect.

The smallest conceivable fix is to remove the root descriptions and let the service collect the child texts. I reject it because the result would be poor. The pinned state exists only as a background colour, so it has no text to collect. The badge would come out as a bare number with no word saying what it counts, and the icon's initial would be read before the title. The order would also follow the layout and not what matters to the listener.

So I keep the description on the root and make it complete. A conversation's phrase starts with the title, because that identifies the row and is what users hear today. Next comes what is new: the unread count, the mention, the last message and the time. The pinned and muted states come last, since they seldom change and a listener who moves on early loses little by missing them.

Take a conversation titled 周末爬山 with unreadCount 150, mentionUnread true, the preview 几点集合, a time label of 09:30, pinned true and a notifyMode of "none". The present line gives the description 周末爬山 and nothing more. The new phrase is 周末爬山，150条未读消息，有人@我，几点集合，09:30，已置顶，消息免打扰. The count is spoken exactly, because speech has no narrow badge to fit into.

A quiet conversation should stay short. With unreadCount 0, no mention, a null lastMessagePreview, pinned false and notifyMode "all", only the title and the time remain. The parts that do not apply are null, and the joining step drops null and blank parts alike. No stray separators appear, and nobody has to listen to "zero unread" on every row.

The entry rows use the same joining step with their title and detail. Position 0 is bound with AI助手 and 问答、工具与推荐, and today its description is only AI助手. It becomes AI助手，问答、工具与推荐. A feature row follows the same rule, and one whose detail is blank is still described by its title alone.

For the time I pass holder.time.text, which has been set a few lines earlier in the same bind. That way the spoken time is always the label on screen, including the fallback to updatedAt when lastMessageAt is null, and the formatting is not repeated. The mention wording becomes a shared constant too, so the bracketed prefix in the preview and the spoken part cannot drift apart. The visible prefix stays "[有人@我] ", including its trailing space.

For the long press I set isLongClickable to false immediately after the listener is cleared. The order matters, because clearing the listener is what turns the flag on. When a conversation is bound afterwards, its own setOnLongClickListener call turns the flag on again, so long pressing a conversation still works. Entry rows end up with the flag off, including holders recycled from conversations.

That flag then separates the two kinds of row reliably, which lets one stateless accessibility delegate name the actions. It is attached to the root when the holder is created, and it looks at the flag only when a service asks for the node. A conversation offers 打开会话 for a click and 管理会话 for a long press, while an entry row offers only 打开. An action added with a standard id replaces the unlabelled one, so nothing is offered twice.

I considered setting the delegate in each bind with the right labels built in, but I prefer to do it at creation. RecyclerView attaches its own item delegate around binding when accessibility is on, and current versions keep the view's earlier delegate and forward to it. Installing mine once, before any bind, avoids competing with that. Whether the RecyclerView version in use forwards this way still has to be checked. If it did not, only the action labels would be lost, and the spoken phrase would remain.

No public name in the adapter changes. ConversationListActivity implements Host and calls submit, and both stay as they are, as does the snapshot property through which the test base reads titles. One difference code could notice is the root's contentDescription, which no longer equals the title. Any UI test that finds a row by that exact text would need to match the start of the phrase, so that is worth checking. The wording 管理会话 also assumes that the long press probably opens a set of conversation actions.

Tests should bind rows and read the root's description. One case should cover a conversation with every state set and pin the full order, and another the quiet conversation, where only the title and the time are left. A holder bound first to a conversation and then to an entry should end with isLongClickable false, and the reverse order should end with true. A last case should fill an AccessibilityNodeInfo from each kind of row and check the labels, with the long-click action absent on the entry.

@@ -1,7 +1,8 @@
 /*
  * Rows of the conversation list, in ConversationListSnapshot's order: the AI entry, the feature
  * entries, then the conversations (group avatar, title, preview, time, unread badge, @ mark, muted
- * mark, pinned shade). submit applies the snapshot's diff.
+ * mark, pinned shade). A screen reader hears each row as one phrase that carries all the row shows.
+ * submit applies the snapshot's diff.
  */
 package com.elvozo.app.chat.ui.adapter
 
@@ -11,6 +12,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -104,10 +106,13 @@
             gravity = Gravity.CENTER; minWidth = dp(18); setPadding(dp(5), 0, dp(5), 0)
             setBackgroundResource(R.drawable.chat_badge_circle)
         }
-        val muted = ImageView(ctx).apply { setImageResource(R.drawable.chat_list_muted); contentDescription = "消息免打扰" }
+        val muted = ImageView(ctx).apply { setImageResource(R.drawable.chat_list_muted); contentDescription = MUTED_TEXT }
         val root = LinearLayout(ctx).apply {
             gravity = Gravity.CENTER_VERTICAL
             setPadding(dp(16), dp(10), dp(16), dp(10))
+            // Set once here and not per bind: the delegate holds no state and reads the row's kind
+            // from the view when a service asks.
+            setAccessibilityDelegate(RowActions)
             layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             addView(avatar, LinearLayout.LayoutParams(dp(48), dp(48)))
             addView(icon, LinearLayout.LayoutParams(dp(48), dp(48)))
@@ -136,6 +141,10 @@
         // Holders are recycled and only conversation rows set a long-click listener, so it is
         // cleared first; otherwise an entry row could keep an old conversation's listener.
         holder.root.setOnLongClickListener(null)
+        // setOnLongClickListener marks the view long-clickable even for null, so the flag is taken
+        // back here; otherwise an entry row would offer a long press that does nothing. Binding a
+        // conversation sets its own listener, which turns the flag on again.
+        holder.root.isLongClickable = false
         when {
             position == 0 -> bindEntry(holder, "AI", "AI助手", "问答、工具与推荐") { host.onAiClick() }
             // With 2 features, positions 1 and 2 map to features[0] and features[1], and position
@@ -169,7 +178,8 @@
         holder.badge.visibility = View.GONE
         holder.muted.visibility = View.GONE
         holder.root.appBackgroundColor { AppColors.panel }
-        holder.root.contentDescription = title
+        // The description replaces the child texts in speech, so it has to include the detail.
+        holder.root.contentDescription = joinSpoken(title, detail)
         holder.root.setOnClickListener { click() }
     }
 
@@ -181,7 +191,7 @@
         if (ConversationAvatarData.isMainPublic(c)) holder.avatar.bindMainPublic(c.id)
         else holder.avatar.bind(ConversationAvatarData.members(c), loader, scope)
         holder.title.text = c.title
-        holder.preview.text = (if (c.mentionUnread) "[有人@我] " else "") + c.lastMessagePreview.orEmpty()
+        holder.preview.text = (if (c.mentionUnread) "[$MENTION_TEXT] " else "") + c.lastMessagePreview.orEmpty()
         // A conversation with no last message shows its update time instead.
         holder.time.text = ChatUi.timeList(c.lastMessageAt ?: c.updatedAt)
         holder.badge.visibility = if (c.unreadCount > 0) View.VISIBLE else View.GONE
@@ -192,9 +202,72 @@
         // Pinned rows are shaded with the wash colour and others with the panel colour, so a
         // recycled holder always gets the right shade.
         holder.root.appBackground { GradientDrawable().apply { setColor(if (c.pinned) AppColors.wash else AppColors.panel) } }
-        holder.root.contentDescription = c.title
+        // The time label is already set above, so the spoken time is the one on screen.
+        holder.root.contentDescription = describeConversation(c, holder.time.text)
         holder.root.setOnClickListener { host.onConversationClick(c) }
         // Returning true consumes the long press, so no click follows it.
         holder.root.setOnLongClickListener { host.onConversationLongClick(c); true }
     }
+
+    /**
+     * What a screen reader says for a conversation row. The row's description replaces the texts
+     * of its children, so whatever the row shows by text, badge, mark or shade is named here. The
+     * title comes first to identify the row, then what is new, then the lasting settings.
+     */
+    private fun describeConversation(c: ConversationEntity, time: CharSequence?): String = joinSpoken(
+        c.title,
+        // The badge shortens counts above 99 to fit its circle; speech gives the exact count.
+        if (c.unreadCount > 0) "${c.unreadCount}条未读消息" else null,
+        if (c.mentionUnread) MENTION_TEXT else null,
+        c.lastMessagePreview,
+        time,
+        if (c.pinned) PINNED_TEXT else null,
+        // The same rule as the muted mark: anything other than "all" counts as muted.
+        if (c.notifyMode == "all") null else MUTED_TEXT,
+    )
+
+    /**
+     * Joins the parts that have something to say; null and blank parts leave no separator behind.
+     */
+    private fun joinSpoken(vararg parts: CharSequence?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(SPOKEN_SEPARATOR)
+
+    /**
+     * Names a row's actions for accessibility services, so that a screen reader can say what a
+     * click or a long press does. One instance serves every row.
+     */
+    private object RowActions : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(row: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(row, info)
+            // onBindViewHolder leaves only conversation rows long-clickable, so the flag tells the
+            // two kinds of row apart.
+            if (row.isLongClickable) {
+                name(info, AccessibilityNodeInfo.ACTION_CLICK, "打开会话")
+                name(info, AccessibilityNodeInfo.ACTION_LONG_CLICK, "管理会话")
+            } else {
+                name(info, AccessibilityNodeInfo.ACTION_CLICK, "打开")
+            }
+        }
+
+        /**
+         * An action added under a standard id replaces the unnamed one the view put there.
+         */
+        private fun name(info: AccessibilityNodeInfo, action: Int, label: String) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction(action, label))
+        }
+    }
+
+    private companion object {
+        /** Shown in brackets before the preview, and spoken without them. */
+        const val MENTION_TEXT = "有人@我"
+
+        /** Describes the muted mark, and is spoken as part of the row. */
+        const val MUTED_TEXT = "消息免打扰"
+
+        /** Spoken only; on screen a pinned row is told by its shade. */
+        const val PINNED_TEXT = "已置顶"
+
+        /** The full-width comma makes a screen reader pause between the parts. */
+        const val SPOKEN_SEPARATOR = "，"
+    }
 }
